The submitted-transcripts list misbehaves in three ways. Under the "all" choice, any row whose is_verified is "3" appears twice. A single row with a non-numeric is_verified aborts the whole answer: the rows read so far stay in the lists, later rows are dropped and no adapter is set. A failed request leaves a blank list with no explanation.

Each row should be judged on its own, so that one bad row hides only itself and never duplicates. "All" should show every row with a valid id and status. A failed fetch should show the network error toast.

Today the answer is processed in one long loop inside the onResponse callback of ListJson. For each transcript it reads trs_id and is_verified. If the id is 0 or the status is null, it logs the pair under "trans_id_verifys" and moves on. Otherwise it runs two independent blocks. The first adds the row to all five parallel lists when Verification == 3. The second adds the row again whenever Verification == Integer.parseInt(transcripts_verify). The two blocks are not exclusive, and that causes the first defect.

With Verification 3, a row whose is_verified is "3" satisfies both conditions and is added twice. For an answer holding trs_id 5 with "1" and trs_id 6 with "3", the "all" choice today produces three rows: 5, 6 and 6 again. The "3" value is only a local sentinel meaning "no filter". The code compares it against server data anyway, so the sentinel can collide with a real value.

The second defect comes from the parseInt call sitting inside the loop, which runs inside the big try. A non-numeric is_verified throws NumberFormatException. The catch at the bottom of onResponse only prints the trace, so the loop stops on that row and the SubmitedAdapter for this answer is never created. Take the unverified choice (Verification 0) and rows 7 with "0", 8 with "x" and 9 with "0". Today row 7 goes into the lists, row 8 throws, row 9 is never looked at, and no adapter is set. Under "all" the same answer is worse: row 8 is added by the first block before the parse fails.

The third defect is the empty onFailure. Before every fetch, clear() empties the lists and notifies the current adapter, so the list on screen is already blank. If the request then fails, nothing tells the user why. The radio listener fetches without checking Utils.isOnline, unlike onResume, so switching filters while offline is exactly the case that lands here.

I will make the row decision a small method of its own, matchesFilter, taking one Transcripts. It returns false, and logs with the same "trans_id_verifys" tag and format, for trs_id 0 or a null is_verified. It returns true under FILTER_ALL without ever parsing the status. Otherwise it parses is_verified, compares with Verification, and catches NumberFormatException locally so only that row is skipped. The loop then becomes a plain for-each that calls matchesFilter and, on success, addRow. addRow appends the five fields to the five lists in one place, which keeps them parallel and removes the duplicated copy of those ten lines.

I considered fixing the duplicate with an else between the two blocks and leaving the rest alone. That would cure the double row but keep parseInt throwing through to the outer catch, so the partial-answer problem would remain. Moving the parse into its own try per row fixes both problems at the point where they arise. The outer try and catch still stay for what they already cover: a null returnData or transcript list, or a null element in the list, still throws there and is only printed. Its comment stays true.

The magic numbers 3, 1 and 0 are spread across the field comment, the radio switch and the filter check. I will name them FILTER_ALL, FILTER_VERIFIED and FILTER_UNVERIFIED as static final ints. The field keeps its name Verification and its starting value of 3, now written as FILTER_ALL. The values do not change, since 1 and 0 are what the server sends as is_verified and the comparison relies on that. The old field comment becomes a Javadoc on the constants that says FILTER_ALL is never compared with is_verified.

The three radio cases repeat the same four statements with a different number and log label. I will route them through one applyFilter(int, String) method that sets Verification, logs under "radiobtn" with the same label strings (" verified ", "unverified  ", " all ") followed by the value, then calls clear() and ListJson(). The log output and the order of the calls stay exactly as they are. The comment above the listener, which says each choice sets the filter, empties the rows and refetches, remains accurate.

For onFailure, I will print the throwable the way the catch in onResponse does and show a Toasty.error with the network string. I will use context.getString rather than the fragment's getString. The fragment's getString throws if the fragment has been detached by the time the callback runs, while context is the activity stored in onAttach. Toasty.error with LENGTH_LONG and the icon flag matches the other error toasts in this callback. R.string.network is the text onResume already shows when offline, so the user sees one consistent message whether the problem is caught before or after the request. The rows were already cleared before the request, so leaving them empty on failure matches what the user asked for and needs no further handling.

With the new lines, the first example under "all" yields two rows, 5 and 6. The second example under unverified yields rows 7 and 9, and the adapter is built and set. Under "all" that same answer shows 7, 8 and 9, because a row with a valid id and a non-null status belongs in "all" regardless of whether its status parses. Under the verified choice, row 8 is skipped and logged and nothing from that answer is shown, since neither 7 nor 9 is "1". An empty transcripts list still reaches the adapter line, which is unchanged, and so still empties the screen.

Some edge cases need care. A status like " 1" with surrounding spaces was an abort before and is now a skipped row under verified or unverified, because I deliberately do not trim. I do not want to widen what counts as a match beyond what parseInt accepted. Negative or unknown numeric statuses such as "2" simply match neither 1 nor 0 and appear only under "all", the same as before. Rows are still appended in server order, because the for-each walks the list front to back just as the index loop did.

Nothing outside this class changes. The public constructor that TranscriptActivity uses is untouched, and so is the @Inject Retrofit field that the members injector and the Dagger component fill. The request itself, gettranscriptlist with the user id and "t", is the same, so no server contract moves. The new helpers are private. The constants are package-level static finals, which add no obligations for other files.

A test should pin down four things. First, under FILTER_ALL an answer containing an is_verified of "3" yields each such row once. Second, a non-numeric is_verified under FILTER_UNVERIFIED drops only that row, the rows after it still arrive, and the adapter is set. Third, rows with trs_id 0 or a null status never appear under any choice. Fourth, the five lists always end with equal sizes. The failure path deserves a check that the network toast appears and the lists stay empty. The radio switch deserves a check that each choice still leaves Verification at 1, 0 and 3 respectively before the fetch.

@@ -60,8 +60,16 @@
     private Context context;
     private AppCompatActivity appCompatActivity;
 
-    // 3 = all, 1 = verified, 0 = unverified
-    int Verification = 3;
+    /**
+     * Values of Verification. FILTER_VERIFIED and FILTER_UNVERIFIED are the numbers the server
+     * sends as is_verified. FILTER_ALL is never compared with is_verified; it shows every valid row.
+     */
+    static final int FILTER_ALL = 3;
+    static final int FILTER_VERIFIED = 1;
+    static final int FILTER_UNVERIFIED = 0;
+
+    // The current radio choice, one of the FILTER_ values above.
+    int Verification = FILTER_ALL;
 
     /**
      * Filled through SubmitedFragment_MembersInjector by the inject call in onCreateView; ListJson
@@ -116,22 +124,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.verified:
-                        Verification = 1;
-                        Log.d("radiobtn", " verified " + Verification);
-                        clear();
-                        ListJson();
+                        applyFilter(FILTER_VERIFIED, " verified ");
                         break;
                     case R.id.unverified:
-                        Verification = 0;
-                        Log.d("radiobtn", "unverified  " + Verification);
-                        clear();
-                        ListJson();
+                        applyFilter(FILTER_UNVERIFIED, "unverified  ");
                         break;
                     case R.id.all:
-                        Verification = 3;
-                        Log.d("radiobtn", " all " + Verification);
-                        clear();
-                        ListJson();
+                        applyFilter(FILTER_ALL, " all ");
                         break;
 
                 }
@@ -157,6 +156,54 @@
             recycle_submittedlist.getAdapter().notifyDataSetChanged();
         }
         Log.d("radiobtn", "clearcheck  " + Verification);
+    }
+
+    /**
+     * Records a radio choice, logs it with the given label, empties the rows and refetches.
+     */
+    private void applyFilter(int filter, String label) {
+        Verification = filter;
+        Log.d("radiobtn", label + Verification);
+        clear();
+        ListJson();
+    }
+
+    /**
+     * Decides whether one transcript row is shown under the current Verification. A row with
+     * trs_id 0 or a null is_verified never is, and is only logged. Under FILTER_ALL every other
+     * row is shown. Otherwise is_verified must be a number equal to Verification; a non-numeric
+     * is_verified is logged and skips only this row, so the rest of the answer still shows.
+     */
+    private boolean matchesFilter(Transcripts transcript) {
+        int transcripts_id = transcript.getTrs_id();
+        String transcripts_verify = transcript.getIs_verified();
+        if (transcripts_id == 0 || transcripts_verify == null) {
+            Log.d("trans_id_verifys",
+                    "  " + transcripts_id + "  " + transcripts_verify);
+            return false;
+        }
+        if (Verification == FILTER_ALL) {
+            return true;
+        }
+        try {
+            return Verification == Integer.parseInt(transcripts_verify);
+        } catch (NumberFormatException e) {
+            Log.d("trans_id_verifys",
+                    "  " + transcripts_id + "  " + transcripts_verify);
+            return false;
+        }
+    }
+
+    /**
+     * Appends one transcript to all five lists together, keeping them parallel. fid and tid get
+     * the numeric ids as strings.
+     */
+    private void addRow(Transcripts transcript) {
+        filenames.add(transcript.getFile_name());
+        date.add(transcript.getFile_upload_date());
+        type.add(transcript.getType());
+        fid.add(String.valueOf(transcript.getFile_id()));
+        tid.add(String.valueOf(transcript.getTrs_id()));
     }
 
     //LIST API JSON-Start//
@@ -189,46 +236,12 @@
                             // adds none of its own.
                             clear();
 
-                            for (int i = 0; i < transcripts.size(); i++) {
-                                int transcripts_id = transcripts.get(i).getTrs_id();
-                                String transcripts_verify = transcripts.get(i).getIs_verified();
-                                // A row with trs_id 0 or a null is_verified is only logged and
-                                // never shown.
-                                if (transcripts_id != 0 && transcripts_verify != null) {
-                                    // With Verification 3, this block adds every valid row. With 1
-                                    // or 0 only the next block can match. For example, a row whose
-                                    // is_verified is "1" is added under the verified choice and
-                                    // skipped under unverified.
-                                    if (Verification == 3) {
-                                        String file_name = transcripts.get(i).getFile_name();
-                                        String file_upload_date = transcripts.get(i).getFile_upload_date();
-                                        String ftype = transcripts.get(i).getType();
-                                        int trsfile_id = transcripts.get(i).getFile_id();
-                                        int trs_id = transcripts.get(i).getTrs_id();
-                                        filenames.add(file_name);
-                                        date.add(file_upload_date);
-                                        type.add(ftype);
-                                        fid.add(String.valueOf(trsfile_id));
-                                        tid.add(String.valueOf(trs_id));
-                                    }
-                                    // parseInt throws on a non-numeric is_verified. The catch
-                                    // below then stops the loop before the adapter is set, and the
-                                    // rows added so far stay in the lists.
-                                    if (Verification == Integer.parseInt(transcripts_verify)) {
-                                        String file_name = transcripts.get(i).getFile_name();
-                                        String file_upload_date = transcripts.get(i).getFile_upload_date();
-                                        String ftype = transcripts.get(i).getType();
-                                        int trsfile_id = transcripts.get(i).getFile_id();
-                                        int trs_id = transcripts.get(i).getTrs_id();
-                                        filenames.add(file_name);
-                                        date.add(file_upload_date);
-                                        type.add(ftype);
-                                        fid.add(String.valueOf(trsfile_id));
-                                        tid.add(String.valueOf(trs_id));
-                                    }
-                                } else {
-                                    Log.d("trans_id_verifys",
-                                            "  " + transcripts_id + "  " + transcripts_verify);
+                            // Each row is judged on its own and added at most once, in server
+                            // order. A row that does not match the current choice, or whose
+                            // is_verified cannot be read, is skipped and the rest still show.
+                            for (Transcripts transcript : transcripts) {
+                                if (matchesFilter(transcript)) {
+                                    addRow(transcript);
                                 }
                             }
                             // The adapter is set once the whole answer is read, so an empty
@@ -263,6 +276,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseData> call, @NonNull Throwable t) {
+                // The rows were cleared before the request, so the list stays empty; the user is
+                // told why instead of being left with a blank screen.
+                t.printStackTrace();
+                Toasty.error(context, context.getString(R.string.network), Toast.LENGTH_LONG, true).show();
             }
         });
     }
